The home grid tests only ever swipe one way: a single test drags leftward from the first apps page to the second and taps a tile there. Nothing checks that a rightward drag on the second page brings the pager back to the first page, or that the first page's tiles still launch afterwards. The swipe-and-settle sequence is also written inline, so covering the other direction means copying it. Pager navigation back to the first page should be tested, and any test should be able to swipe either way in one call.

The only swipe today lives inside tapOnAPageReachedBySwipingLaunchesThatPagesTile. It sends a DOWN at cx(3) on the top row, MOVEs at cx(2) and cx(1) at 30 and 60 ms, and an UP at cx(0) at 90 ms. It then looks up the ViewPager by R.id.pagerView and steps the smooth scroll through 60 frames of 16 ms, calling computeScroll each time, because no frames are drawn. The test checks that getCurrentItem() is 2 and taps on page 1's grid. That proves the leftward direction and nothing else.

The missing case is the way back. A rightward drag on appsList page 1 should return the pager to position 1, and the first page's grid should take taps again. The pager also holds the settings page, so the two directions are not symmetric, and the return trip is worth pinning down on its own. If the grid's touch handling grabbed rightward drags, or the pager only ever moved forward, the current suite would stay green.

I want the gesture and the settling together in one helper so a test can write a swipe as a single line. I'll pass it a starting and ending column on the top row. It sends DOWN at cx(fromCol), two MOVEs at one and two thirds of the way from cx(fromCol) to cx(toCol), and UP at cx(toCol), at the same 0, 30, 60 and 90 ms the existing test uses. It then runs the same 60-frame settle loop and returns the pager, so the caller can assert on getCurrentItem() without another findViewById. I considered two fixed helpers, one per direction. Columns are simpler, and they keep the geometry readable at the call site in the same cx terms the rest of the file uses.

Interpolating, rather than calling cx on intermediate cells, keeps the existing gesture unchanged. With a 100 px cell, swipe(3, 0) runs from 350 to 50. The thirds land at 250 and 150, which are exactly cx(2) and cx(1) as the inline code sends today. swipe(0, 3) mirrors it: 50, 150, 250, 350. So the rewritten leftward test exercises the same events as before and still asserts position 2 before calling findGrid(1).

The new test installs MESSAGES, starts home and swipes with swipe(3, 0), asserting position 2. It then calls findGrid(1) so that the next DOWN captures page 1's grid position in the window. Then it swipes with swipe(0, 3) and asserts position 1. Finally it calls findGrid(0), taps cell 0 and checks that MESSAGES launched. The tap matters because it shows the first page's grid is back in place, not merely that the pager index changed. touch() records gridInWindow at each DOWN, so after the pager has scrolled back, the tap's coordinates come from page 0's grid where it now stands.

One edge to keep in mind is that findGrid must run before each swipe that starts on a new page. Otherwise touch() would take the window offset of a grid that has been scrolled off screen, and the drag would land in the wrong place. The helper does not call findGrid itself, because which page is expected afterwards is the test's assertion to make, not the helper's. Sixty frames of 16 ms, about a second, already settles the forward swipe. The backward swipe covers the same distance, so the same loop should suffice, though that still has to be confirmed.

Besides the helper and the new test, the leftward test loses its inline gesture and loop in favour of a call to swipe(3, 0). Its comment about the drag moves onto the helper, since that is where the drag now happens. The file's opening comment says only that findGrid switches grids after a swipe. It should now also say that the helper drags along the top row and waits for the pager to settle. The ViewPager import stays in use through the helper's return type and the pager variable.

What the tests should pin down: a leftward swipe from position 1 ends on position 2, a rightward swipe from position 2 ends on position 1, and a tap on page 0 after the round trip launches that page's tile. No existing assertion is dropped or loosened. The forward test still checks position 2 and still launches FUNNY_VIDEO.

@@ -2,8 +2,9 @@
  * Tests the home grid pages, HomeFragmentNew with its DraggableGridView, by sending touch
  * sequences through the window's decor view, so the pager and the grid contend for each gesture as
  * they would on a device. Each test installs its apps, then startHome() starts home, drains the
- * activities onCreate started and finds the grid of the first appsList page; findGrid switches to
- * another page's grid after a swipe. cx and cy turn a cell index into grid coordinates on four
+ * activities onCreate started and finds the grid of the first appsList page; swipe drags along the
+ * top row and waits for the pager to settle, and findGrid then switches to the new page's grid.
+ * cx and cy turn a cell index into grid coordinates on four
  * columns, and every touch idles the main looper so posted callbacks such as long-press run before
  * the next step. The edit-mode flag is a static on HomeFragmentNew that TestApps.startHome resets.
  */
@@ -117,6 +118,26 @@
         touch(MotionEvent.ACTION_UP, cx(cell), cy(cell), 50);
     }
 
+    /**
+     * Drags along the top row from column fromCol's x to column toCol's over 90 ms, long and fast
+     * enough for the pager to take it from the grid and move one page on, then steps the pager's
+     * smooth scroll until it settles and returns the pager.
+     */
+    private ViewPager swipe(int fromCol, int toCol) {
+        float from = cx(fromCol);
+        float to = cx(toCol);
+        touch(MotionEvent.ACTION_DOWN, from, cy(0), 0);
+        touch(MotionEvent.ACTION_MOVE, from + (to - from) / 3, cy(0), 30);
+        touch(MotionEvent.ACTION_MOVE, from + 2 * (to - from) / 3, cy(0), 60);
+        touch(MotionEvent.ACTION_UP, to, cy(0), 90);
+        ViewPager pager = home.findViewById(R.id.pagerView);
+        for (int frame = 0; frame < 60; frame++) { // no frames are drawn: step the smooth scroll
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+        }
+        return pager;
+    }
+
     /** Puts the finger down on cell and holds it past the long-press timeout. */
     private void press(int cell) {
         touch(MotionEvent.ACTION_DOWN, cx(cell), cy(cell), 0);
@@ -156,22 +177,27 @@
     public void tapOnAPageReachedBySwipingLaunchesThatPagesTile() {
         TestApps.install(FUNNY_VIDEO, "Funny Video", false);
         startHome();
-        // A leftward drag along the top row, from cell 3's x to cell 0's over 90 ms, long and fast
-        // enough for the pager to take it from the grid and move one page on.
-        touch(MotionEvent.ACTION_DOWN, cx(3), cy(0), 0);
-        touch(MotionEvent.ACTION_MOVE, cx(2), cy(0), 30);
-        touch(MotionEvent.ACTION_MOVE, cx(1), cy(0), 60);
-        touch(MotionEvent.ACTION_UP, cx(0), cy(0), 90);
-        ViewPager pager = home.findViewById(R.id.pagerView);
-        for (int frame = 0; frame < 60; frame++) { // no frames are drawn: step the smooth scroll
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.computeScroll();
-        }
+        // A leftward drag along the top row moves the pager one page on.
+        ViewPager pager = swipe(3, 0);
         // Pager position 2 is appsList page 1.
         assertEquals(2, pager.getCurrentItem());
         findGrid(1);
         tap(0);
         assertLaunched(FUNNY_VIDEO);
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstPageAndItsTiles() {
+        TestApps.install(MESSAGES, "Messages", true);
+        startHome();
+        assertEquals(2, swipe(3, 0).getCurrentItem());
+        // The next drag starts on appsList page 1's grid, so its window offset is taken from there.
+        findGrid(1);
+        // A rightward drag moves the pager back to position 1, appsList page 0.
+        assertEquals(1, swipe(0, 3).getCurrentItem());
+        findGrid(0);
+        tap(0);
+        assertLaunched(MESSAGES);
     }
 
     @Test
